The image carousel's auto-scroll does not respect the fragment's real state. If the fragment is hidden when its host comes back to the foreground, `onResume` restarts scrolling even though nobody can see the pager. If the fragment is shown again while the host is paused, `onHiddenChanged` restarts it too. `processLogic` also starts scrolling before the fragment is resumed and before it knows how many banners there are, including zero or one.

The carousel should only advance while it is resumed, visible, and has more than one banner to move between. This avoids useless timer work and page changes on a pager the user cannot see.

Right now three places switch auto-scroll on, and each looks at only one condition. `onResume` calls `viewPager.startAutoScroll()` unconditionally. `onHiddenChanged` starts it whenever `hidden` is false. `processLogic` starts it right after configuring the interval, before the banners have even been read from the bundle. Only `onPause` and a hide transition stop it.

The comment in `onHiddenChanged` already notes that a hidden fragment stays resumed. The same reasoning applies the other way round, and that is where the bugs are. Take a fragment that is hidden when the activity goes to the background. When the activity returns, `onResume` runs with the fragment still hidden, and scrolling starts on an invisible pager.

The mirror case is a show transaction while the host is paused. `onHiddenChanged(false)` starts scrolling even though `onPause` has already stopped it and no `onResume` has happened since.

On top of that, `processLogic` kicks the timer off whether the "banners" list is empty, has one entry, or has several. The fragment already decides that zero or one banner means there is nothing to page between; that is why it hides the dots in that case. Auto-scroll ignores that same fact.

The cause is that the scroll decision is scattered, and each call site checks only its own condition. I want one private method that takes the hidden state and decides. It starts the pager only when the fragment is resumed, not hidden, and has more than one banner; otherwise it stops it. `onHiddenChanged` passes its `hidden` argument, while `onResume` and `processLogic` pass `isHidden()`. `onPause` keeps stopping the pager directly, since nothing should ever run after it.

To know "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. The base class's fragment flavour and when its state flag flips relative to `onResume` probably vary, and a local flag is unambiguous. The banner count is stored in a field when `processLogic` reads the bundle, using the same `ListUtils.isEmpty` check that drives the indicator.

An alternative would be to keep the three existing start calls and wrap each in its own inline condition. That repeats the same three-part test in three places, which is exactly how the current drift happened. Asking the adapter for its count is not reliable either: a looping pager adapter probably reports an inflated count.

Order matters in `processLogic`. The decision has to come after the count is known, so the start call moves to the end, after `resetData`. In the usual flow `processLogic` probably runs during view creation, before `onResume`. The flag is false then, so it calls `stopAutoScroll`, which should be harmless on a pager that never started, and `onResume` then starts scrolling. If `processLogic` runs while the fragment is already resumed, it starts scrolling itself. If `onResume` somehow comes before `processLogic`, the count is still 0, so it stops, and `processLogic` corrects that later.

Two examples. First, a fragment holding three banners is hidden, the activity is paused, then resumed. Today `onResume` starts scrolling on a hidden pager. With the new lines, `updateAutoScroll(true)` stops it, and the later `onHiddenChanged(false)` starts it because the fragment is resumed and there are three banners. Second, a single banner with the fragment resumed and shown. Today the pager's 3000 ms timer runs with nothing to do. With the new lines, `bannerCount` is 1 and the pager stays stopped.

The header comment says auto-scroll starts in `processLogic` and `onResume`, which stops being accurate, so I reword it. Callers are unaffected: `conversionBannerData` and `setContext` keep their signatures, and the three details activities keep building the bundle as they do.

A test should pin down the five combinations. Resumed, shown, with two or more banners: scrolling. Hidden while resumed: stopped. Shown while paused: stopped. One banner: stopped. Empty banners: stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows images in an auto-scrolling carousel. processLogic builds an ImagePagerAdapter over an
  * empty list, binds the pager and dot indicator, and then loads the "banners" list from the
- * arguments. Auto-scroll starts in processLogic and onResume and stops in onPause or when the
- * fragment is hidden. conversionBannerData and setContext store the type and details page that
+ * arguments. Auto-scroll runs only while the fragment is resumed, shown and holds more than one
+ * banner; it is re-evaluated in processLogic, onResume and onHiddenChanged and stops in onPause.
+ * conversionBannerData and setContext store the type and details page that
  * processLogic hands to the adapter, so they must run before it to take effect.
  */
 package app.zennonix.customerclient.activity.subpage;
@@ -39,6 +40,10 @@
     private TradeCaseDetails context;
     private int type;
     private int index;
+    // Number of banners loaded in processLogic; auto-scroll only runs when there is more than one.
+    private int bannerCount;
+    // Tracks onResume/onPause so showing the fragment while paused does not restart scrolling.
+    private boolean resumed;
 
 
     /**
@@ -81,23 +86,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment stays resumed, so scrolling is paused here as well as in onPause.
-        if (hidden) {
-            viewPager.stopAutoScroll();
-        } else {
-            viewPager.startAutoScroll();
-        }
-
+        // Showing it again only restarts scrolling if it is also resumed.
+        updateAutoScroll(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.startAutoScroll();
+        resumed = true;
+        // A fragment resumed while hidden keeps its pager still until it is shown.
+        updateAutoScroll(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         viewPager.stopAutoScroll();
     }
 
@@ -154,8 +158,8 @@
 
         // Requires arguments, since the bundle is read without a null check.
         Bundle bundle = getArguments();
-        viewPager.startAutoScroll();
         ArrayList<Banner> banners = (ArrayList<Banner>) bundle.getSerializable("banners");
+        bannerCount = ListUtils.isEmpty(banners) ? 0 : banners.size();
         if (indicator != null) {
             // Dots are hidden for zero or one banner, where there is nothing to page between.
             if (ListUtils.isEmpty(banners) || banners.size() == 1)
@@ -164,6 +168,19 @@
                 indicator.setVisibility(View.VISIBLE);
         }
         imagePagerAdapter.resetData(banners);
+        updateAutoScroll(isHidden());
+    }
+
+    /**
+     * Runs auto-scroll only while the fragment is resumed, shown and has more than one banner to
+     * page between, and stops it otherwise.
+     */
+    private void updateAutoScroll(boolean hidden) {
+        if (resumed && !hidden && bannerCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     @Override
